A decryption failure hands back only the exception that was caught directly. When that exception merely wraps the real reason, code that wants to react to the reason has to unwrap the optional and follow the nested causes itself, and each place that does so must also cope with chains that loop. We want a described failure to report everything that led to it, outermost first, and to answer whether an exception of a given type is anywhere among those causes. A failure without an underlying exception should simply report none. Existing accessors and equality must behave as they do now.

Today the only way to learn why a described failure happened is `cause()`, which returns the stored `Optional<Exception>` as it is. That is one level deep. In cryptographic code the exception caught directly is often just a wrapper, and the useful information sits in its own cause or further down. The value object already holds the head of that chain, so everything needed to answer the question is here; there is just no operation that looks past the first link.

Take a failure built with an `IllegalBlockSizeException` whose cause is a `KeyStoreException`. Under the present lines `cause()` gives an optional holding the `IllegalBlockSizeException`, and an `instanceof KeyStoreException` test on its content is false, although a key store problem is the real reason. With the new lines `causeChain()` gives a list of two, the `IllegalBlockSizeException` first and the `KeyStoreException` second, and `isCausedBy(KeyStoreException.class)` is true. `cause()` still returns the same optional as before.

I want two operations because they serve different needs. The list suits code that reports or inspects the whole history, and the yes-or-no question suits code that branches on one kind of problem. The second is written on top of the first, so there is one definition of what counts as a cause. The type test uses `isInstance`, which means a subclass matches too: asking for `GeneralSecurityException` is also true in the example, because both exceptions descend from it. That is how a catch clause treats types, so it should surprise nobody.

An alternative is to have `cause()` itself return the innermost exception. I reject that because it would change what existing callers receive, and it would also change equality, since `cause` takes part in `hashCode` and the header says equality goes through the accessors. Another alternative is to work the chain out once and keep it in a field. That would add state to a small value object, and it could go stale, because `initCause` can still attach a cause to an exception after the failure has been built. Walking the chain on request avoids both problems, and such chains are normally short.

The walk needs one precaution. `Throwable` refuses to be its own cause directly, but two exceptions can be made to point at each other, and a plain loop over `getCause()` would then never finish. I keep a set of the exceptions already met and stop at the first repeat. If A has cause B and B has cause A, a failure holding A reports A and then B, and nothing more. The set compares by identity, since an exception class is free to override `equals`, and two distinct but equal exceptions in one chain should both be listed.

The case without an underlying exception is simple: an empty optional gives an empty list, and `isCausedBy` then answers false for any type. The elements are typed `Throwable` and not `Exception`, because `getCause()` may return an `Error` and the list should not have to drop or cast it. The list is handed out unmodifiable, which fits a class whose instances are meant to be values.

Both operations are package-private, matching the class itself. `DecryptionFailure` creates these objects with `Optional.of(cause)`, so failures made there always have at least one link to report. Code that holds the result only as a `DecryptionFailure` probably has to narrow it to `DescribedClientError` before asking; whether the question should also be offered on the parent type is a separate decision that still has to be checked against its other subclasses, if there are any. The header comment describes what the class offers, so it gains a sentence about looking past the direct exception.

A test should pin down the order and content for the two-level example, the match on a nested type and on a supertype, and a false answer for an unrelated type such as `IOException`. It should also cover the empty optional, the two exceptions that point at each other, and the fact that the returned list rejects changes. A final check that `cause()` still returns the very optional passed in would guard the existing contract.

@@ -2,11 +2,17 @@
  * Holds a failure description and an optional underlying exception as a DecryptionFailure value.
  * The constructor rejects nulls, so the accessors, toString, equals and hashCode never meet a null
  * field. Equality goes through the DecryptionFailure accessors, and hashCode mixes both fields, so
- * instances behave as value objects in sets and maps.
+ * instances behave as value objects in sets and maps. Beyond the accessors, causeChain and
+ * isCausedBy look past the underlying exception to the ones that led to it.
  */
 package app.auth;
 
 import ch.nevis.mobile.sdk.api.util.Optional;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 final class DescribedClientError extends DecryptionFailure {
 
@@ -33,6 +39,28 @@
     @Override
     public Optional<Exception> cause() {
         return cause;
+    }
+
+    /**
+     * Lists the underlying exception and everything that led to it, outermost first. The list
+     * cannot be modified, and is empty when there is no underlying exception.
+     */
+    List<Throwable> causeChain() {
+        if (!cause.isPresent())
+            return Collections.emptyList();
+        return Collections.unmodifiableList(collectCauses(cause.get()));
+    }
+
+    /**
+     * Tells whether an exception of the given type, or of a subclass of it, is anywhere in the
+     * cause chain.
+     */
+    boolean isCausedBy(Class<? extends Throwable> type) {
+        for (Throwable link : causeChain()) {
+            if (type.isInstance(link))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -88,4 +116,17 @@
         h ^= cause.hashCode();
         return h;
     }
+
+    private static List<Throwable> collectCauses(Throwable first) {
+        // Exceptions can be linked into a loop, so the walk stops at the first one it has already
+        // met. They are compared by identity because an exception class may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<Throwable> chain = new ArrayList<>();
+        Throwable link = first;
+        while (link != null && seen.add(link)) {
+            chain.add(link);
+            link = link.getCause();
+        }
+        return chain;
+    }
 }
